Measurement data built from sensor, fan failure or temperature health readings only works when every reading array is fully filled in. If any one of the eight sensor categories is missing, for example on a node with no PCH or IOH sensor, the whole measurement fails with a NullPointerException. The same happens for a missing fan failure or temperature health array, or for a single null reading inside any array. A missing category or reading should not cost the rest of the data: what is present should be kept, and what is absent should read as absent.

The copying constructor that takes eight SensorMeasurementRawData arrays starts every category by reading its length, then copies each element's value and instanceId into a new SensorRawData. It has no case for a missing category. If cpuTempMarginMeasurementData is null, the constructor throws as soon as it reaches that length, after the CPU temperature readings have already been copied. The comment in its body says so directly: all eight arrays must be non-null. The fan failure constructor and the temperature health constructor work the same way. Each reads sensorData.length and then dereferences every element, so a null array or a null reading throws.

This is a real limit because sensor readings come in per category, and a platform that lacks one kind of sensor has nothing useful to put there. The monitoring side already expects categories to be absent. SensorMonitoringClient tests getCpuTempSensorData() and getIohTempMarginSensorData() against null, so the stored form already allows a null category. The constructor is the only place that never lets one through. Today one missing category throws away every category that was present.

What I want is for each category to be copied on its own. A null category stays null in the stored object. A null reading inside a category is skipped. Whatever is present is kept unchanged.

Skipping null readings is better than copying them as null slots. Code that consumes these arrays probably iterates over them and reads fields from each element. A stored null would only push the NullPointerException further down, into a monitoring client. Throwing a clearer exception is not the fix either, because the measurement would still be lost. The cost of skipping is that a copied array can be shorter than the source. Nothing in the class ties array positions to anything outside, because every reading carries its own instanceId or sensorNumber. Order is kept because I copy in sequence.

The eight loops in the sensor constructor differ only in their source and target, so adding a null check to each one would give eight copies of the same guard. I move the copy into a private static copySensorData that returns null for a null category and otherwise builds a fresh array with only the non-null readings. The constructor then becomes eight assignments. Fan failure and temperature health each get a matching helper, copyFanFailureData and cloneTempHealthSensorData. All three need to know how many readings are non-null to size the result, so a small countPresent over Object[] does that once. Array covariance lets it take every one of these element types.

The copy depth must not change. Sensor readings still carry only value and instanceId. Fan failure readings still get a new FanFailureRawData holding sensorNumber, sensorName and value. Temperature health readings are still cloned element by element. I only move these operations into the helpers.

The flags need care, because each constructor has its own rule for empty data. In the sensor constructor an empty array becomes an empty stored array and isSensorData is still set, and I keep that. The new rule is that isSensorData is true when at least one of the eight categories is non-null, empty or not. It is false only when all eight are null, a case that used to throw and so never produced an object. For fan failure and temperature health, an empty array has always left the payload null and the flag false, so empty and absent look alike. I extend that to a null array and to an array holding only null readings: the helper returns null when nothing is present, and the flag follows from whether the stored array is non-null. That keeps the "empty equals absent" behaviour callers already rely on.

Other things stay as they are. None of these constructors chains to the value constructors, so frequency stays 0, as the comments already say. date and entityId are assigned after the payload, as before. The delegating constructors that take SensorMeasurementData, FanFailureMeasurementData and TempHealthSensorMeasurementData still read fields from their argument, so passing a null holder object still throws. That is a different concern and I leave it alone. No public signature changes, so every existing caller compiles and gets the same result for fully populated input.

Several comments become false and need fixing. The one in the SensorMeasurementData delegating constructor says all eight arrays must be non-null. The fan failure and temperature health delegating constructors mention only the empty case. The bodies of the two array constructors say a null array throws. The sensor constructor's javadoc has no description, so I add a sentence about per-category copying while I am there.

Here is one example. Take a SensorMeasurementData whose cpuTempData holds a single reading with value 45 and instanceId 0, with the other seven arrays null. Today the CPU loop copies that reading, then cpuTempMarginMeasurementData.length throws a NullPointerException and no object exists. After the change, cpuTempSensorData has length 1 with value 45 and instanceId 0, the other seven categories are null, isSensorData is true and frequency is 0. A caller like SensorMonitoringClient can then see which categories are missing by checking for null.

Here is a second example. Take a fan failure array of length 2 whose first element is null and whose second has sensorNumber 3. Today the constructor allocates two slots, creates a FanFailureRawData for index 0, then throws on sensorData[0].sensorNumber. After the change, fanFailureData has length 1 with sensorNumber 3 and isFanFailureData is true. An array holding only a null, or a null array, leaves fanFailureData null and the flag false, the same as an empty array gives today.

Fully populated input behaves as before. If all eight sensor arrays are non-null and hold no nulls, countPresent equals each length and every copy matches the old loops element for element. If fan failure and temperature health arrays are non-empty with no null elements, they give the same arrays and flags as before.

Tests should cover several cases. All eight sensor arrays filled should match today's result. A single non-null sensor category should give only that category and the flag true. All eight null should give the flag false without throwing. An empty sensor category should still become an empty array, not null. Null readings mixed into a sensor or fan failure array should be dropped while order is kept. For fan failure and temperature health, null, empty and all-null arrays should each leave the payload null and the flag false. A test should also confirm that changing the caller's temperature health elements after construction does not reach the stored clones.

@@ -555,8 +555,9 @@
 	 * Constructor for getting sensor measurement data
 	 */
 	public MeasurementData(int entityId, SensorMeasurementData sensorMeasurementData) {
-		// Delegates to the copying constructor, so all eight arrays in sensorMeasurementData must
-		// be non-null.
+		// Delegates to the copying constructor. Each of the eight arrays in sensorMeasurementData
+		// may be null on its own; a missing category stays null instead of failing the whole
+		// measurement.
 		this(entityId, new Date(), sensorMeasurementData.cpuTempData, sensorMeasurementData.cpuTempMarginData,
 				sensorMeasurementData.memTempData, sensorMeasurementData.memTempMarginData,
 				sensorMeasurementData.iohTempData, sensorMeasurementData.iohTempMarginData,
@@ -567,8 +568,8 @@
 	 * Constructor for getting fan failure measurement data
 	 */
 	public MeasurementData(int entityId, FanFailureMeasurementData fanFailureData) {
-		// Delegates to the copying constructor, so an empty fanFailureData array leaves
-		// isFanFailureData false.
+		// Delegates to the copying constructor, so an empty or null fanFailureData array, or one
+		// holding only null readings, leaves isFanFailureData false.
 		this(entityId, new Date(), fanFailureData.fanFailureData);
 	}
 	
@@ -576,8 +577,8 @@
 	 * Constructor for getting temperature health sensor data
 	 */
 	public MeasurementData(int entityId, TempHealthSensorMeasurementData sensorData) {
-		// Delegates to the cloning constructor, so an empty tempHealthSensorData array leaves
-		// isTempHealthSensorData false.
+		// Delegates to the cloning constructor, so an empty or null tempHealthSensorData array, or
+		// one holding only null readings, leaves isTempHealthSensorData false.
 		this(entityId, new Date(), sensorData.tempHealthSensorData);
 	}
 	
@@ -750,17 +751,13 @@
 	
 	public MeasurementData(int entityId, Date date, TempHealthSensorData[] sensorData){
 		
-		// An empty array leaves temperatureHealthSensorData null and the flag false, so empty and
-		// absent look the same to callers. A null array throws NullPointerException. Each element
-		// is cloned, so later changes to the caller's elements do not reach this object. This
-		// constructor does not chain, so the frequency stays 0.
-		if(sensorData.length > 0){
-			this.temperatureHealthSensorData = new TempHealthSensorData[sensorData.length];
-			for(int index = 0 ; index < sensorData.length ; index++){
-				this.temperatureHealthSensorData[index] = sensorData[index].clone();
-			}
-			this.isTempHealthSensorData = true;
-		}
+		// An empty or null array, or one holding only null readings, leaves
+		// temperatureHealthSensorData null and the flag false, so empty and absent look the same
+		// to callers. Null readings are skipped and every other element is cloned, so later changes
+		// to the caller's elements do not reach this object. This constructor does not chain, so the
+		// frequency stays 0.
+		this.temperatureHealthSensorData = cloneTempHealthSensorData(sensorData);
+		this.isTempHealthSensorData = this.temperatureHealthSensorData != null;
 		
 		this.date = date;
 		this.entityId = entityId;
@@ -768,25 +765,20 @@
 	
 	public MeasurementData(int entityId, Date date, FanFailureRawData[] sensorData){
 		
-		// An empty array leaves fanFailureData null and isFanFailureData false, and a null array
-		// throws NullPointerException. Only sensorNumber, sensorName and value are copied into
-		// fresh FanFailureRawData instances. The frequency stays 0 because this constructor does
-		// not chain.
-		if(sensorData.length > 0){
-			this.fanFailureData = new FanFailureRawData[sensorData.length];
-			for(int index = 0 ; index < sensorData.length ; index++){
-				this.fanFailureData[index] = new FanFailureRawData();
-				this.fanFailureData[index].sensorNumber = sensorData[index].sensorNumber;
-				this.fanFailureData[index].sensorName = sensorData[index].sensorName;
-				this.fanFailureData[index].value = sensorData[index].value;
-			}
-			this.isFanFailureData = true;
-		}
+		// An empty or null array, or one holding only null readings, leaves fanFailureData null and
+		// isFanFailureData false. Null readings are skipped, and only sensorNumber, sensorName and
+		// value are copied into fresh FanFailureRawData instances. The frequency stays 0 because
+		// this constructor does not chain.
+		this.fanFailureData = copyFanFailureData(sensorData);
+		this.isFanFailureData = this.fanFailureData != null;
 		
 		this.date = date;
 		this.entityId = entityId;
 	}
 	/**
+	 * Constructor for sensor readings grouped by category. Each category is copied on its own; a
+	 * null category stays null instead of failing the whole measurement.
+	 *
 	 * @param entityId
 	 * @param date
 	 * @param cpuTempMeasurementData
@@ -808,60 +800,24 @@
 			SensorMeasurementRawData[] pchTempMeasurementData,			
 			SensorMeasurementRawData[] outletTempMeasurementData) {
 		
-		// Every one of the eight arrays must be non-null because each length is read. Empty arrays
-		// become empty stored arrays, and isSensorData is still set. Only value and instanceId
-		// reach the new SensorRawData objects. The frequency stays 0 because this constructor does
-		// not chain.
+		// Each of the eight arrays is copied on its own. A null array leaves that category null, and
+		// null readings inside an array are skipped, so a copied array may be shorter than the one
+		// passed in. Empty arrays become empty stored arrays. isSensorData is set when at least one
+		// category is present, even if empty. Only value and instanceId reach the new SensorRawData
+		// objects. The frequency stays 0 because this constructor does not chain.
 		super();
-		this.cpuTempSensorData = new SensorRawData[cpuTempMeasurementData.length]; 
-		for (int index = 0; index< cpuTempMeasurementData.length; index++){
-			this.cpuTempSensorData[index] = new SensorRawData();
-			this.cpuTempSensorData[index].setValue(cpuTempMeasurementData[index].value);
-			this.cpuTempSensorData[index].setInstanceId(cpuTempMeasurementData[index].instanceId);
-		}
-		this.cpuTempMarginSensorData = new SensorRawData[cpuTempMarginMeasurementData.length];
-		for(int index=0; index< cpuTempMarginMeasurementData.length; index++){
-			this.cpuTempMarginSensorData[index] = new SensorRawData();
-			this.cpuTempMarginSensorData[index].setValue(cpuTempMarginMeasurementData[index].value);
-			this.cpuTempMarginSensorData[index].setInstanceId(cpuTempMarginMeasurementData[index].instanceId);
-		}
-		this.memTempSensorData = new SensorRawData[memTempMeasurementData.length];
-		for(int index=0; index< memTempMeasurementData.length; index++){
-			this.memTempSensorData[index] = new SensorRawData();
-			this.memTempSensorData[index].setValue(memTempMeasurementData[index].value);
-			this.memTempSensorData[index].setInstanceId(memTempMeasurementData[index].instanceId);
-		}
-		this.memTempMarginSensorData = new SensorRawData[memTempMarginMeasurementData.length];
-		for(int index=0; index< memTempMarginMeasurementData.length; index++){
-			this.memTempMarginSensorData[index] = new SensorRawData();
-			this.memTempMarginSensorData[index].setValue(memTempMarginMeasurementData[index].value);
-			this.memTempMarginSensorData[index].setInstanceId(memTempMarginMeasurementData[index].instanceId);
-		}
-		this.iohTempSensorData = new SensorRawData[iohTempMeasurementData.length];
-		for(int index=0; index< iohTempMeasurementData.length; index++){
-			this.iohTempSensorData[index] = new SensorRawData();
-			this.iohTempSensorData[index].setValue(iohTempMeasurementData[index].value);
-			this.iohTempSensorData[index].setInstanceId(iohTempMeasurementData[index].instanceId);
-		}
-		this.iohTempMarginSensorData = new SensorRawData[iohTempMarginMeasurementData.length];
-		for(int index=0; index< iohTempMarginMeasurementData.length; index++){
-			this.iohTempMarginSensorData[index] = new SensorRawData();
-			this.iohTempMarginSensorData[index].setValue(iohTempMarginMeasurementData[index].value);
-			this.iohTempMarginSensorData[index].setInstanceId(iohTempMarginMeasurementData[index].instanceId);
-		}
-		this.pchTempSensorData = new SensorRawData[pchTempMeasurementData.length];
-		for(int index=0; index< pchTempMeasurementData.length; index++){
-			this.pchTempSensorData[index] = new SensorRawData();
-			this.pchTempSensorData[index].setValue(pchTempMeasurementData[index].value);
-			this.pchTempSensorData[index].setInstanceId(pchTempMeasurementData[index].instanceId);
-		}
-		this.outletTempSensorData = new SensorRawData[outletTempMeasurementData.length];
-		for(int index=0; index< outletTempMeasurementData.length; index++){
-			this.outletTempSensorData[index] = new SensorRawData();
-			this.outletTempSensorData[index].setValue(outletTempMeasurementData[index].value);
-			this.outletTempSensorData[index].setInstanceId(outletTempMeasurementData[index].instanceId);
-		}
-		this.isSensorData = true;
+		this.cpuTempSensorData = copySensorData(cpuTempMeasurementData);
+		this.cpuTempMarginSensorData = copySensorData(cpuTempMarginMeasurementData);
+		this.memTempSensorData = copySensorData(memTempMeasurementData);
+		this.memTempMarginSensorData = copySensorData(memTempMarginMeasurementData);
+		this.iohTempSensorData = copySensorData(iohTempMeasurementData);
+		this.iohTempMarginSensorData = copySensorData(iohTempMarginMeasurementData);
+		this.pchTempSensorData = copySensorData(pchTempMeasurementData);
+		this.outletTempSensorData = copySensorData(outletTempMeasurementData);
+		this.isSensorData = this.cpuTempSensorData != null || this.cpuTempMarginSensorData != null
+				|| this.memTempSensorData != null || this.memTempMarginSensorData != null
+				|| this.iohTempSensorData != null || this.iohTempMarginSensorData != null
+				|| this.pchTempSensorData != null || this.outletTempSensorData != null;
 		this.date = date;
 		this.entityId = entityId;
 	}
@@ -1131,4 +1087,88 @@
 		this.hypervisorData = hypervisorData;
 	}
 
+	/**
+	 * Counts the elements of a payload array that are not null. A null array counts as having none.
+	 */
+	private static int countPresent(Object[] source) {
+		int count = 0;
+		if (source != null) {
+			for (int index = 0; index < source.length; index++) {
+				if (source[index] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies one category of sensor readings into fresh SensorRawData instances, carrying over only
+	 * value and instanceId. A null category gives null. Null readings are skipped, so the copy may be
+	 * shorter than the source, and an empty category gives an empty array.
+	 */
+	private static SensorRawData[] copySensorData(SensorMeasurementRawData[] source) {
+		if (source == null) {
+			return null;
+		}
+		SensorRawData[] copy = new SensorRawData[countPresent(source)];
+		int target = 0;
+		for (int index = 0; index < source.length; index++) {
+			if (source[index] == null) {
+				continue;
+			}
+			copy[target] = new SensorRawData();
+			copy[target].setValue(source[index].value);
+			copy[target].setInstanceId(source[index].instanceId);
+			target++;
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies fan failure readings into fresh FanFailureRawData instances, carrying over only
+	 * sensorNumber, sensorName and value. Null readings are skipped. Returns null when the source is
+	 * null or holds no readings, so empty and absent look the same to callers.
+	 */
+	private static FanFailureRawData[] copyFanFailureData(FanFailureRawData[] source) {
+		int count = countPresent(source);
+		if (count == 0) {
+			return null;
+		}
+		FanFailureRawData[] copy = new FanFailureRawData[count];
+		int target = 0;
+		for (int index = 0; index < source.length; index++) {
+			if (source[index] == null) {
+				continue;
+			}
+			copy[target] = new FanFailureRawData();
+			copy[target].sensorNumber = source[index].sensorNumber;
+			copy[target].sensorName = source[index].sensorName;
+			copy[target].value = source[index].value;
+			target++;
+		}
+		return copy;
+	}
+
+	/**
+	 * Clones temperature health readings element by element. Null readings are skipped. Returns null
+	 * when the source is null or holds no readings, so empty and absent look the same to callers.
+	 */
+	private static TempHealthSensorData[] cloneTempHealthSensorData(TempHealthSensorData[] source) {
+		int count = countPresent(source);
+		if (count == 0) {
+			return null;
+		}
+		TempHealthSensorData[] copy = new TempHealthSensorData[count];
+		int target = 0;
+		for (int index = 0; index < source.length; index++) {
+			if (source[index] == null) {
+				continue;
+			}
+			copy[target] = source[index].clone();
+			target++;
+		}
+		return copy;
+	}
+
 }
